VipGuideAdHolder binds once and then ignores every later bindGuideAd call, even when guideMode has changed. A holder reused for another mode therefore keeps the ad and the guide header of the old mode, so the article shows the wrong placement.

When guideMode differs at the next bindGuideAd call, the holder should release the old ad with its content and bind again for the new mode, including the pending-skip handling. Late show or prepare events from a replaced ad must not affect the new one. Calls with an unchanged mode should still do nothing.

The cause is the early return in bindGuideAd. The method reads guideMode into adMode and derives useLine12Pos and adPosition from it, but then it returns as soon as isBound is true. The flag only records that a bind has happened, not which mode it was for. guideMode is a plain mutable property, so the class accepts a new value and then silently ignores it. BaseNewsContentFragment has a branch for this holder type, and it probably sets the mode and calls bindGuideAd there. I still have to check how often it reuses one holder for different modes.

Take a holder that is first bound with guideMode 0. Its position is "NewsDetails_12Line", and the header belongs to that mode. Now guideMode becomes 2 and bindGuideAd runs again. Under the present lines, adPosition is computed from 2 and the "NewsDetails_followup30_" prefix, isBound is true, and the method returns. The ad and the header of mode 0 stay. Under the new lines, boundMode is 0 and adMode is 2, so the method goes on, hides the header and releases the old ad. It then handles the new position like any first bind. A third call with guideMode still at 2 finds boundMode equal to 2 and returns at once.

I keep isBound and add boundMode beside it. isBound is public, so other code may read it or reset it to force a new bind, and both uses should keep working. Replacing it with a nullable mode would be slightly neater, but it would break such callers. Because the new condition tests both values, the initial 0 in boundMode cannot be mistaken for a finished bind in mode 0: isBound is still false at that point.

Another option is a custom setter on guideMode that clears isBound when the value changes. I prefer the comparison inside bindGuideAd, because it looks only at the mode that counts when binding happens. If guideMode goes from 0 to 2 and back to 0 before the next call, the comparison sees no difference and keeps the ad. A setter that clears the flag would throw away a perfectly good ad in that case.

Until now a bound holder never reached the header code a second time, so the header always started from its layout state. With a second bind that no longer holds, because a holder leaving a mode other than 0 has its header set to GONE. I therefore record the visibility of vipGuideView at construction and restore it when a bound holder changes mode. The existing branch then runs from the same starting point as in a new holder. For modes other than 0 the restore makes no difference, because that branch sets GONE straight afterwards. If isBound was reset from outside, the restore does not run, so that route treats the header as it does today.

Releasing the ad also needs more care. Today the method calls destroy on ad and keeps the reference, and a pending skip then ends the bind without loading anything. On a second bind that would leave ad pointing at a destroyed object, and the rendered content could stay in the frame. The new releaseAd method clears the field, destroys the ad and removes the children of frameLayout. It returns early when ad is null, so a first bind leaves the frame's children alone. I still have to check that the layout puts no permanent child of its own into that frame, because removeAllViews would take it out too.

The callbacks are the less obvious risk. Each bind that gets past the pending-skip check creates its own callback, and its onAdShow decides about the header from isLine12, which is fixed at bind time. Suppose the mode 0 ad from the example reports its show event after the holder has moved to mode 2. Without a guard, that event would bring the header back over the new placement. A late onAdPrepare would likewise replace the new placeholder with the plain c1 background before the new ad is ready.

I guard both with a counter, bindSerial. In the example the first bind gets serial 1 and the second gets 2, so the old callback compares 1 with 2 and returns. Comparing modes instead would not be enough: after 0, 2 and 0 again, the first callback would match the current mode although its ad is gone. The counter goes up before any ad is requested, so a callback that fires during the load call already sees the right value.

The skip handling keeps its rule but can now apply more than once per holder. isBound and boundMode are both set before the pending-skip check, so a skipped position is still not requested again while the mode stays the same. A change of mode is a new bind, and it consumes one count for its own position if a skip is pending. A holder that alternates between two modes also gives up its ad at every switch. That is the price of showing the right placement, and calls without a change cost nothing extra.

A test should bind in mode 0, switch to 2, and check that the first ad is destroyed, the header is GONE and the new position is used. It should also repeat the call in mode 2 and see no further request. Another case should fire onAdShow and onAdPrepare on the first callback after the switch and find the header and background untouched. A last case should switch modes with a skip pending and expect ad to be null, the frame to be empty and one count to be consumed for the new position.

@@ -20,10 +20,23 @@
  * guideMode controls two independent things:
  * 1. Whether to show the VIP guide text header (vipGuideView) — shown only in mode=0
  * 2. Which ad position to request — "NewsDetails_12Line" (mode=0) or a "NewsDetails_followup30_" position (mode≠0)
+ *
+ * A bound holder keeps its ad while guideMode stays the same. If guideMode has changed by the next
+ * bindGuideAd call, the old ad is released and the holder is bound again for the new mode.
  */
 class VipGuideAdHolder(val binding: VipGuideBinding) :
     RecyclerView.ViewHolder(binding.root) {
     var isBound = false
+
+    // Mode of the last bind; meaningful only while isBound is true.
+    private var boundMode = 0
+
+    // Goes up with every bind, so that callbacks of a replaced ad can be recognised.
+    private var bindSerial = 0
+
+    // Header visibility from the layout, restored when a bound holder changes its mode.
+    private val initialGuideVisibility = binding.vipGuideView.visibility
+
     var ad: RenderViewWrapper? = null
     val adCallback: DeferredValue = DeferredValue(this, 9)
 
@@ -35,11 +48,16 @@
     fun bindGuideAd() {
         val adMode = guideMode
         val useLine12Pos = adMode == 0
-        // The position is computed before the isBound check but used only on the first bind.
+        // Every call computes the position, but only a call that binds uses it.
         val adPosition = if (useLine12Pos) "NewsDetails_12Line" else i_2.c(adMode, "NewsDetails_followup30_")
 
-        // Once bound, later calls do nothing, even if guideMode changed since.
-        if (isBound) return
+        // Already bound for this mode, so the current ad stays.
+        if (isBound && boundMode == adMode) return
+
+        // Bound for another mode: the header starts from its layout visibility, as in a new holder.
+        if (isBound) {
+            binding.vipGuideView.visibility = initialGuideVisibility
+        }
 
         // Show/hide VIP guide header based on mode — mode=0 shows it, all others hide it
         if (useLine12Pos) {
@@ -47,14 +65,17 @@
         } else {
             binding.vipGuideView.visibility = View.GONE
         }
-        // Set before the skip return, so a skipped position is not requested again on rebind.
+        // Set before the skip return, so a skipped position is not requested again on a rebind
+        // for the same mode.
         isBound = true
+        boundMode = adMode
+        val serial = ++bindSerial
 
         // Placeholder background stays until onAdPrepare replaces it with c1.
         binding.frameLayout.background = PlaceholderDrawable(binding.frameLayout.context)
 
         // Release previous ad before loading a new one
-        ad?.destroy()
+        releaseAd()
         // A pending skip consumes one count for this position and loads no ad.
         if (AdManager.hasPendingInsertSkip()) {
             AdManager.decrementInsertSkipCount(adPosition)
@@ -66,6 +87,8 @@
         val callback =
             object : NativeAdCallback {
                 override fun onAdShow(info: OptAdInfo?) {
+                    // A replaced ad must not change the header of the current mode.
+                    if (serial != bindSerial) return
                     // The header is shown on ad display only for mode 0; other modes keep it
                     // hidden.
                     if (isLine12) {
@@ -76,6 +99,8 @@
                 }
                 override fun onAdClick(value: Double, code: Int) {}
                 override fun onAdPrepare() {
+                    // A replaced ad must not remove the placeholder of the current one.
+                    if (serial != bindSerial) return
                     binding.frameLayout.setBackgroundColor(
                         ContextCompat.getColor(binding.frameLayout.context, ColorRes.c1)
                     )
@@ -92,4 +117,17 @@
                 null
             }
     }
+
+    /**
+     * Releases the current ad and removes what it rendered into the frame.
+     *
+     * Without an ad the frame is left alone, so a first bind does not touch its children.
+     */
+    private fun releaseAd() {
+        val previous = ad ?: return
+        // Cleared here because a pending skip returns without assigning a new ad.
+        ad = null
+        previous.destroy()
+        binding.frameLayout.removeAllViews()
+    }
 }
